The price line of an IM service goes wrong when the data is not clean. A price that is not a plain number but has a decimal point, such as "12.50元" or "1,299.00", is meant to come down to its whole amount, yet it comes back untouched. A unit code we do not know gives null, so the chat screen prints "/null". Such a price should show the whole amount before the point, and text without a usable amount there should stay as it is. An unknown or missing unit should give empty text. Plain numeric prices must not change.

getFormatPrice has a fallback for prices that Double.parseDouble rejects, and that fallback never does anything. It calls price.split("."), but split takes a regular expression, in which an unescaped dot matches any character. Every character of an ordinary one-line price therefore counts as a separator, only empty pieces remain, and split drops trailing empty pieces. The array has length 0, the length check fails, and the method falls through to return price. The intent is still readable in return array[0]: give the text before the decimal point.

Take "1,299.00". parseDouble does not accept the comma, so it throws NumberFormatException, the split gives an empty array, and the caller gets "1,299.00" back. With the new lines the first point is at index 5, the text before it is "1,299", that passes as a whole number, and "1,299" is returned. In the same way "12.50元" comes back whole today and becomes "12".

The shortest repair is to escape the dot in the split. I don't want only that, because the branch exists precisely for text that is not a number, and there a blind cut does harm. ".50元" would split into an empty first piece and the price would vanish from the screen. A remark such as "面议.电询" would lose everything after the point although it holds no amount at all. So the cut has to depend on what stands before the point.

I therefore look for the first point with indexOf and accept the text before it, trimmed, only if it is a whole number: digits 0 to 9, with commas allowed anywhere except the first and last position. Otherwise the helper returns null and getFormatPrice gives the price as it came. Showing the raw text is the safest answer when I can't tell what the amount is, and it is also what happens to such text today. I don't check that the commas stand in groups of three, since the method only has to recognise an amount, not validate its formatting.

Another option is to pull out the leading number with its decimals, so that "12.50元" gives "12.50". That keeps more of the amount, but it is a different rule from the one the present branch spells out with array[0]. Dropping the decimals does round the shown amount down, and I accept that because it is what this fallback is written to do; changing that rule would be a product decision of its own.

The successful parse path stays alone. "12.50" parses, so it is returned with its decimals both before and after. parseDouble is generous: it also takes surrounding spaces, a trailing f or d, and the word NaN, and all of these still come back unchanged. Narrowing that would alter results for input that currently counts as numeric, which goes beyond the problem at hand.

The other half of the price line is the unit. getMapperPriceUnit returns whatever the table holds for the stored code, and the table has entries for "1" and "2" only. For "3", or when no code is set, the result is null. ImChatActivity puts that result straight into String.format with "/%s", which turns null into the word, so the user reads "/null". With an empty string for codes without an entry the same call gives "/". The slash is left hanging, but that belongs to the caller's format, and it is far better than a programming word in a price.

I considered returning the raw code when there is no entry, but "/3" tells a customer nothing and could be read as part of the amount. Inventing a default such as "次" would be worse, because it would state a billing unit that nobody supplied. Empty text claims nothing. Since the result is no longer null, any caller that tests it for null would have to test for empty text instead; ImChatActivity formats it directly, and whether other code makes such a test still has to be checked.

The comments need to follow. The description of getMapperPriceUnit says that a missing entry gives null, which becomes false. The one on getFormatPrice says nothing about prices that fail to parse, and the header only says that the method returns the price text. I also extend the notes on the two fields, so that a reader learns that the raw values may be untidy and which getter is meant for display.

Tests should pin the boundary between cutting and leaving alone. "12.50" stays "12.50", "12.50元" gives "12", "1,299.00" gives "1,299", and "12.5.0" gives "12". "面议", ".50元" and "面议.电询" come back unchanged, as do null and the empty string. For the unit, "1" gives "次", "2" gives "月", and both "3" and null give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of a service entry, title, company, image URL, description, price and a
  * price-unit code, and moves them across Android Parcels in a fixed order. A static table turns
- * the unit code into a unit word, and getFormatPrice returns the price text.
+ * the unit code into a unit word, empty for an unknown code. getFormatPrice returns the price text,
+ * cut to its whole amount when it is not a plain number but has one before a decimal point.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.im;
 
@@ -30,6 +31,12 @@
     }
 
     /**
+     * Given for a unit code without an entry above, so that a label built from it never reads
+     * "null".
+     */
+    private static final String UNKNOWN_PRICE_UNIT = "";
+
+    /**
      * 标题
      */
     private String title;
@@ -46,11 +53,11 @@
      */
     private String subTitle;
     /**
-     * 价格
+     * 价格，可能不是纯数字，显示时使用 {@link #getFormatPrice()}
      */
     private String price;
     /**
-     * 单位
+     * 单位编码，可能为空或未知，显示时使用 {@link #getMapperPriceUnit()}
      */
     private String priceUnit;
 
@@ -130,10 +137,11 @@
 
     /**
      * Looks the stored code up in the shared table; any code without an entry, null included,
-     * gives null.
+     * gives an empty string.
      */
     public String getMapperPriceUnit() {
-        return PRICE_UNIT_MAPPER.get(priceUnit);
+        String unit = PRICE_UNIT_MAPPER.get(priceUnit);
+        return unit == null ? UNKNOWN_PRICE_UNIT : unit;
     }
 
     public void setPriceUnit(String priceUnit) {
@@ -158,7 +166,9 @@
 
     /**
      * Returns a null or empty price as given, and a price that Double.parseDouble accepts, such as
-     * "12.50", unchanged.
+     * "12.50", unchanged. Of any other price, the whole amount before the first decimal point is
+     * returned, so "12.50元" gives "12" and "1,299.00" gives "1,299". Text without such an amount
+     * is returned as given.
      */
     public String getFormatPrice() {
         if (StringUtils.isEmpty(price)) {
@@ -168,11 +178,39 @@
             // The parsed value is discarded; the call only tests whether price is numeric.
             Double.parseDouble(price);
         } catch (NumberFormatException e) {
-            String[] array = price.split(".");
-            if (array != null && array.length > 0) {
-                return array[0];
+            String wholePart = readWholePart(price);
+            if (wholePart != null) {
+                return wholePart;
             }
         }
         return price;
     }
+
+    /**
+     * Returns the trimmed text before the first decimal point, or null when there is no point or
+     * that text is not a whole number.
+     */
+    private static String readWholePart(String text) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return null;
+        }
+        String wholePart = text.substring(0, pointIndex).trim();
+        return isWholeNumber(wholePart) ? wholePart : null;
+    }
+
+    /**
+     * Accepts the digits 0 to 9, with commas anywhere but at the start or the end.
+     */
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isInnerComma = c == ',' && i > 0 && i < text.length() - 1;
+            if (!isDigit && !isInnerComma) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
